The filter panel's title bar, which carries the close action, is part of the scrolling content. On a long filter list it moves out of sight as soon as the user scrolls, and they must go back to the top to close the sheet. Screens that use the panel should be able to keep the title bar fixed above the filters, and to switch this on or off at any time, even after filters are shown. Fixing it must not make a long panel taller than it is today. Panels that do not ask for this must look and behave as they do now.

The cause is where the title bar lives. init adds headerView to contentLayout, and contentLayout is the child of the NestedScrollView. The title bar is therefore ordinary scroll content, and it leaves the screen with the first filters. Since headerView receives closeCallback, the close action goes with it. The panel has no way to place the title bar anywhere else, so a caller cannot solve this from outside without reaching into the view tree.

I make this an opt-in property on the panel, isHeaderPinned, which is false by default. Pinning the title bar for everyone would be simpler, but it would change how every existing panel scrolls without anyone asking for it. A constructor parameter is the other obvious shape. ProductListView already constructs a FilterPanel, though, and a new parameter could disturb that call, for instance if it passes the close action as a trailing lambda. A property leaves the constructor alone and also allows switching later.

The placement itself goes into one function, placeHeader, which init and the setter share. It detaches headerView from its current parent, if it has one, and adds it at index 0 of either the panel or contentLayout, with the same normalPadding margins as now. The explicit index matters in both directions. When the title bar is pinned, the scroll view and the buttons are already children of the panel, so the title bar must go in front of them. When it is unpinned after showFilters has run, filter controls are already in contentLayout, and appending would put the title bar at the bottom of the list.

The height cap needs attention too. The present code posts a check that fixes the scroll view to 70% of displayH if it is taller than that. This limit currently includes the title bar, because the title bar is inside the scroll view. If I only moved the title bar out, a long panel would grow by the title bar's height plus its margins. While the title bar is pinned, I therefore subtract scrollView.top from the limit. That value is the distance from the panel's top edge to the scroll view, so it already includes the margins and I do not have to add them up separately.

Take a displayH of 2000, and content 1600 px tall of which the title bar and its margins take 150. Today the limit is 1400, so the scroll view is fixed to 1400 and the title bar scrolls inside it. With isHeaderPinned set to true, the scroll view holds 1450 px of content and its limit is 1400 minus 150, which is 1250. It is fixed to 1250, and together with the 150 above it the total is again 1400. With the property left at false, headerSpace is 0 and the limit remains 1400.

Switching back is the less obvious case. The check only ever shrinks the scroll view, so a view fixed to 1250 would stay there after unpinning, although 1400 is allowed again. For this reason the setter first puts Linear.defaultParams() back on the scroll view and then runs the cap again. Those should be the parameters the scroll view is first added with, which still has to be checked. A long panel may briefly be laid out without the cap when the property changes on screen, just as it is before the first posted check runs.

Setting the property to the value it already has does nothing, so no layout work is triggered. If a caller sets it before the panel is attached, two posted checks probably run after the first layout. Both compute the same limit, so the second one is harmless. The scroll view has to become a property of the class, because it is a local variable in init today and the setter needs it. The comments on headerView and contentLayout also have to stop claiming that the title bar is always inside the scroll content.

A test should pin down that headerView's parent is contentLayout by default, and that it becomes the panel, at index 0, once the property is true. It should also unpin after showFilters and check that the title bar is again the first child of contentLayout. For the cap, a long list should give the same total of title bar and scroll area in both states, and going from pinned to unpinned should restore the full 70% height.

@@ -58,10 +58,26 @@
     private val filterViews = ArrayList<View>()
     private lateinit var filters: List<FilterData>
     /**
-     * Receives closeCallback. Its title is set in init, and it is the first child of
-     * contentLayout, so it scrolls with the filters.
+     * Receives closeCallback. Its title is set in init, and placeHeader decides whether it
+     * scrolls with the filters or stays above them.
      */
     private val headerView = TitleBarLayout(context, closeCallback)
+    private val scrollView = NestedScrollView(context)
+
+    /**
+     * When true, the header stays visible above the scroll area. When false, which is the
+     * default, it is the first child of contentLayout and scrolls with the filters. It can be
+     * changed at any time, also after showFilters.
+     */
+    var isHeaderPinned: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            placeHeader()
+            // Drops a height fixed for the previous state, since the cap only ever shrinks.
+            scrollView.layoutParams = Linear.defaultParams()
+            capScrollHeight()
+        }
 
     /**
      * Added below the scroll area, so the apply and reset buttons stay visible however long the
@@ -70,7 +86,7 @@
     var customButton: ConfirmView
 
     /**
-     * showFilters appends each filter control here, after the header.
+     * showFilters appends each filter control here, after the header unless that is pinned.
      */
     var contentLayout: LinearLayout
 
@@ -95,13 +111,12 @@
 
         headerView.setup(StringProvider.filter)
         background = AppUtils.createBottomSheetBackground()
-        val scrollView = NestedScrollView(context)
         contentLayout = LinearLayout(context)
         contentLayout.orientation = LinearLayout.VERTICAL
         scrollView.addView(contentLayout, Frame.defaultParams())
         scrollView.layoutParams = Frame.fullScreen()
 
-        contentLayout.addView(headerView, Linear.defaultParams().margins(SizeProvider.normalPadding))
+        placeHeader()
 
 
         // Lets content draw into the padding area while scrolling instead of being cut at the
@@ -113,12 +128,32 @@
             Linear.defaultParams().margins(SizeProvider.normalPadding)
         )
 
-        // Cap the scroll area at 70% of the display height
+        capScrollHeight()
+    }
+
+    /**
+     * Puts the header first in the panel when it is pinned, and first in contentLayout otherwise.
+     */
+    private fun placeHeader() {
+        (headerView.parent as? ViewGroup)?.removeView(headerView)
+        val params = Linear.defaultParams().margins(SizeProvider.normalPadding)
+        if (isHeaderPinned)
+            addView(headerView, 0, params)
+        else
+            contentLayout.addView(headerView, 0, params)
+    }
+
+    /**
+     * Caps the scroll area at 70% of the display height. A pinned header counts towards that
+     * limit, so pinning it does not make a long panel taller.
+     */
+    private fun capScrollHeight() {
         scrollView.post {
             // post runs after layout, so height is measured. For example, a displayH of 2000 gives
-            // a maxHeight of 1400: a 1600 px scroll view is fixed to 1400, while a 1200 px one
-            // keeps its params.
-            val maxHeight = (SizeProvider.displayH * 0.70).toInt()
+            // a maxHeight of 1400 without a pinned header: a 1600 px scroll view is fixed to 1400,
+            // while a 1200 px one keeps its params.
+            val headerSpace = if (isHeaderPinned) scrollView.top else 0
+            val maxHeight = (SizeProvider.displayH * 0.70).toInt() - headerSpace
             if (scrollView.height > maxHeight) {
                 scrollView.layoutParams = Linear.get(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight)
             }
